The payment password screen always offers its right-hand text, and tapping it always hands "payType" 1 back to whoever opened the screen. A caller that has no other way to pay can't switch that choice off, and a caller that wants different wording can't change it. Let the caller decide, at launch, whether the right-hand text is offered and, optionally, what it says. A launch that asks for nothing special must look and behave exactly as today, and the results the screen returns must stay the same.

The screen has two ways to end with RESULT_OK: the full code comes back as the "password" extra, and a tap on the right-hand text comes back as "payType" 1. The second is wired up unconditionally. The view is looked up by pay_right_tv and given its click listener straight away, with nothing taken from the launching Intent in between. Whatever the caller needs, the user sees the same text with the same action behind it.

That suits PayActivity, which starts the screen with a bare Intent and a request code. It suits less well a caller that can only accept a password. Such a caller would have to receive a "payType" answer it has no use for, after the user has already been sent away from the password entry. The wording has the same limitation: it is whatever the view already carries, so a caller cannot say what the alternative means in its own flow.

I want both choices to travel as extras on the launching Intent, since that is how this activity is already started and how it already reports back. A separate activity or a second layout would duplicate the password handling for the sake of one text view. I also add a small static method that builds the Intent, so a new caller passes a boolean and a label instead of spelling extra keys by hand. The keys are public constants too, for code that assembles its own Intent.

Defaults matter most here. The boolean is read with a default of true, and the label is applied only when it is non-empty. With the bare Intent from PayActivity, the boolean reads true and the label reads null, so neither setVisibility nor setText is called and the view stays as the layout made it. I deliberately avoid setting the view to VISIBLE in the normal case, because that could override a visibility declared in the layout.

Two examples show the difference. Today an Intent carrying showPayRight false still leaves the right-hand text on screen and tappable, because the extra is never read; with the new lines the view becomes INVISIBLE and cannot be tapped. An Intent carrying showPayRight true and payRightText "Use balance" shows the usual wording today; afterwards the view reads "Use balance", and a tap still goes through the same listener.

For hiding, I choose INVISIBLE over GONE. Other views in that layout are probably positioned relative to this one, and I would have to check the layout before removing its space. INVISIBLE keeps the measured space, so nothing beside it can shift, and an invisible view receives no touches, which is what hiding the choice has to achieve. The click listener can therefore still be attached in every case, which keeps that code as it is. The cost is a blank gap, which seems acceptable for a header-style text.

A few combinations need a defined meaning. If the caller hides the text and also supplies a label, hiding wins and the label is ignored. A null or empty label keeps the existing wording, since a blank but tappable area would be worse than either choice. The label never alters the result: "payType" is still 1, so rewording the text does not give the caller a new code to handle. If the system recreates the activity, it gets the same launching Intent again, so the choices are applied again without any saved state.

The class comment should mention the launch options, as it is where the results are already described. Tests should pin down four launches: no extras, leaving visibility and wording untouched; hidden, giving an INVISIBLE view; a custom label, giving that text and still "payType" 1 on tap; and an empty label, keeping the existing text. A fifth case with both hiding and a label would fix the precedence.

@@ -3,12 +3,17 @@
  * code returns it as the "password" extra with RESULT_OK. Tapping the right-hand text returns
  * "payType" 1 with RESULT_OK. Closing the keyboard or tapping select_Re just finishes the
  * activity, and the back image sets result code 1.
+ *
+ * The launching Intent may hide the right-hand text or replace its wording, see newIntent. Without
+ * those extras the text is shown as the layout defines it.
  */
 package fkg.client.side.ui.pay.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +29,31 @@
 import fkg.client.side.activity.R;
 
 public class SixEditTextActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, true by default. False hides the right-hand text.
+     */
+    public static final String EXTRA_SHOW_PAY_RIGHT = "showPayRight";
+    /**
+     * Optional String extra with the wording of the right-hand text.
+     */
+    public static final String EXTRA_PAY_RIGHT_TEXT = "payRightText";
+
+    /**
+     * Builds an Intent that configures the right-hand text. The results are the same as for a
+     * plain Intent, whatever the wording is.
+     *
+     * @param context      context used to start this activity
+     * @param showPayRight false if the caller accepts a password only
+     * @param payRightText wording to show, or null to keep the one from the layout; ignored when
+     *                     showPayRight is false
+     */
+    public static Intent newIntent(Context context, boolean showPayRight, String payRightText) {
+        Intent intent = new Intent(context, SixEditTextActivity.class);
+        intent.putExtra(EXTRA_SHOW_PAY_RIGHT, showPayRight);
+        intent.putExtra(EXTRA_PAY_RIGHT_TEXT, payRightText);
+        return intent;
+    }
 
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
@@ -56,6 +86,14 @@
             }
         });
         TextView payRight = findViewById(R.id.pay_right_tv);
+        boolean showPayRight = getIntent().getBooleanExtra(EXTRA_SHOW_PAY_RIGHT, true);
+        String payRightText = getIntent().getStringExtra(EXTRA_PAY_RIGHT_TEXT);
+        if (!showPayRight) {
+            // INVISIBLE keeps the space, so the views around it do not move. It also blocks taps.
+            payRight.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(payRightText)) {
+            payRight.setText(payRightText);
+        }
         payRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
